Cancelling the firmware lookup leaves the progress dialog on screen and never tells the listener. A cancelled lookup should report a cancel to the listener, close the dialog, and not go on to query the second camera model, so the screen does not stay blocked.

The progress dialog goes up in the constructor, and the only place that takes it down is the end of onPostExecute, after the listener has been told the outcome. AsyncTask never calls onPostExecute on a task that has been cancelled; it calls onCancelled instead, and the default version of that does nothing useful here. So cancel() currently produces no listener callback and a dialog that nothing in this task dismisses. The background work does not notice either: once the first model is added to updateInfoList, it goes straight on to request the second model's JSON.

I want to override onCancelled with the result parameter, call the listener's onCancel there, and then dismiss the dialog in the same order onPostExecute uses. The listener already has onCancel as one of its three outcomes, so no new callback is needed. I considered a fourth RESULT value for cancellation, but the framework already keeps the two endings apart by calling a different method, so the extra constant would carry no information. For the background part, an isCancelled() check between the two models is a natural stopping point: the first entry is complete and the second has not been started. It returns FAILURE only because some value is required; onCancelled ignores it.

Take a cancel that arrives while the first model is being fetched without error. Today thetaV is added, the second model is requested anyway, the listener hears nothing and the dialog stays. With the check, the method returns FAILURE right after thetaV is added, and the listener gets onCancel, not onError, before the dialog closes. Without a cancel, isCancelled() is false, the second model is fetched as before, and SUCCESS still ends in onComplete.

The result passed to onCancelled can be null when the task is cancelled before its background work starts, so the override must not read it. A request already in flight may still have to finish or fail before the callback arrives, because the check sits only between the models. The header comment says the dialog is dismissed in onPostExecute, which stops being the whole truth, so it has to mention the cancelled path. A test should pin down exactly one onCancel, no other callback, a dismissed dialog and no request for the second model.

@@ -1,8 +1,9 @@
 /*
  * Downloads firmware update descriptions for two camera models from web URLs, along with the sizes
  * of their full and patch firmware files, and hands the collected list to a FirmwareInfoListener.
- * A progress dialog is shown from the constructor and dismissed in onPostExecute after the
- * listener runs. The three RESULT values route to onComplete, onCancel and onError respectively.
+ * A progress dialog is shown from the constructor and dismissed after the listener runs, in
+ * onPostExecute or, for a cancelled task, in onCancelled, which always reports onCancel.
+ * Otherwise the three RESULT values route to onComplete, onCancel and onError respectively.
  */
 package cn.galvitro.connectiontask;
 
@@ -70,6 +71,10 @@
             thetaV.setFullFirmFileSize(ThetaApiConnector.getFirmwareSize(context,thetaV.getLatestFirmInfo().getFilePath()));
             thetaV.setDiffFirmFileSize(ThetaApiConnector.getFirmwareSize(context,thetaV.getLatestFirmInfo().getPatchFilePath()));
             updateInfoList.add(thetaV);
+            // The value returned here is not used: a cancelled task ends in onCancelled.
+            if (isCancelled()) {
+                return RESULT.FAILURE;
+            }
             // The second model is fetched only if the first succeeded; if it then fails, the first
             // entry stays in updateInfoList but the listener receives no list.
             FirmwareUpdateInfo thetaZ1 = GSON.fromJson(ThetaApiConnector.getFirmwareUpdateJson(FirmwareInfoUrl.getM30Url(context)), FirmwareUpdateInfo.class);
@@ -103,4 +108,14 @@
 
         progress.dismissAllowingStateLoss();
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if the
+     * background work never started, so it is not looked at.
+     */
+    @Override
+    protected void onCancelled(GetAllFirmwareJsonAsyncTask.RESULT result) {
+        firmwareInfoListener.onCancel();
+        progress.dismissAllowingStateLoss();
+    }
 }
